The invitations prompt always paints its go-to-invitations button teal. Screens that embed the prompt cannot give the button a different fill, for example to match another specialty's accent colour or to make the prompt stand out. The only workaround is to dig into the button's layered background and know its internal layer ids. The prompt should let its owner choose the button's fill colour, either before or after the layout is set up, and go back to the default teal. The button should then show the chosen colour. Existing screens that never choose a colour must look exactly as they do now.

Right now setupLayout loads the shc_border_foursides layer drawable, mutates it and takes the layer with id shape_border as a GradientDrawable. It fills that layer with R.color.shcTeal. It then gives the shape_content layer a transparent 10-pixel stroke and sets the result as the button background. The teal comes from a fixed resource lookup inside setupLayout. No field or argument can replace it, and no reference to the fill layer is kept once the method returns.

That is the whole gap. Anyone who wants another colour has to find the button by id from outside, then cast its background to LayerDrawable and find the right layer by id. That knowledge belongs to this view. The view already mutates the drawable so that recolouring affects only this button, so changing the fill is safe. It just has no public way to do it.

I want a small public surface. setButtonColor takes a colour int and setButtonColorResource takes a colour resource id, which is the form most Android callers hold. resetButtonColor clears any choice, and getButtonColor reports the colour actually in use. The choice lives in an Integer field, mButtonColor, where null means use the default. The default therefore stays a resource lookup that happens at setup time, as it does today. I do not resolve it in the constructors. There are three constructors, and copying a lookup into each one only spreads the default around.

The main ordering question is whether the owner chooses the colour before or after calling setupLayout. I keep the mutated fill layer in a field, mButtonFillShape, which is assigned only in setupLayout and is null before then. All colour changes go through a private applyButtonColor. It does nothing while the fill layer is null, and otherwise calls setColor with getButtonColor(). setupLayout stores the layer and calls applyButtonColor in place of its old direct setColor call. A colour chosen before setup is therefore applied when setup runs. A colour chosen afterwards is applied at once, and GradientDrawable.setColor invalidates itself, so the button redraws without extra work.

I considered adding a colour parameter to setupLayout. Every constructor and the single setup call would stay as they are, but the colour could then only be chosen once, at setup. The owner could not change it later, say when the shown specialty changes, without building the whole prompt again. It would also mean a second setup signature next to the one that AppointmentTypeWorkflowPage already calls with just itself as listener. Setters give the same result for the setup case and also cover later changes. That one existing call, mInvitationsPromptView.setupLayout(this), compiles and behaves the same.

Another option was to rebuild the whole background in every setter, by loading and mutating the drawable again and calling setBackground. That repeats the drawable handling in two places and allocates a new drawable on each change. Keeping the one mutated fill layer is simpler, and it keeps the stroke on shape_content exactly as setupLayout set it.

Edge cases. If setupLayout is called twice, it mutates a fresh drawable and overwrites mButtonFillShape, so the latest background is the one recoloured. A chosen colour stays in mButtonColor across that second setup and is applied again. resetButtonColor sets the field back to null, so getButtonColor again resolves R.color.shcTeal through getContext().getResources().getColor, the same deprecated-but-used call the file already makes. setButtonColorResource resolves the resource straight away with that same call and stores the int. Later changes to the resource are not followed, and that is fine for a colour. Passing a resource id to setButtonColor by mistake gives a wrong colour but no crash. The javadoc says which setter takes which kind of value. getButtonColor works before setup too, because it never touches the fill layer.

Two examples. With no colour chosen, the owner calls setupLayout(listener). Today the shape_border layer gets getColor(R.color.shcTeal). After the change mButtonColor is null, so getButtonColor returns that same teal and applyButtonColor sets it on the same layer. The result is identical. In the second example the owner calls setButtonColor(0xFFC62828) before setupLayout. Today there is nothing to call, and the button is teal. After the change applyButtonColor returns early because mButtonFillShape is still null. setupLayout then stores the layer, and its applyButtonColor call fills it with 0xFFC62828. If the owner later calls resetButtonColor, the same layer goes back to teal at once.

Comments need updating too. The header comment says setupLayout styles the button and should now say the fill colour can be chosen. The inline comment in setupLayout says the shape_border layer "is filled teal". That stops being always true, so it should say teal is the default unless a colour was chosen, and that the layer is kept for later recolouring. The comment about mutating the drawable stays correct, and it is in fact what makes the kept fill layer safe to change.

Nothing else in setupLayout changes. The click forwarding to mListener, the transparent 10-pixel stroke on shape_content and the two-typeface instruction text with its span ranges all stay the same. The listener interface and invitationsLayoutContainer are untouched.

A test should pin down a few things. A view that never chooses a colour reports the teal resource colour from getButtonColor. A colour set before setupLayout ends up on the shape_border layer after setup. A colour set after setupLayout changes that layer immediately. resetButtonColor brings back teal. setButtonColorResource stores the resolved colour, not the raw id. Calling any setter before setupLayout must not throw.

@@ -2,7 +2,8 @@
  * A prompt that points the user to invitations; every constructor inflates the same layout into
  * the view itself. setupLayout must then be called with a listener: it styles the
  * go-to-invitations button, forwards its clicks to that listener and builds the two-part
- * instruction text with different typefaces.
+ * instruction text with different typefaces. The button's fill colour is teal by default and can
+ * be chosen by the owner, before or after setupLayout.
  */
 package org.lanvedor.myhealth.scheduling;
 
@@ -31,6 +32,15 @@
      */
     LinearLayout invitationsLayoutContainer;
     InvitationsClickedListener mListener;
+    /**
+     * Colour that fills the go-to-invitations button, or null to use the default teal.
+     */
+    Integer mButtonColor;
+    /**
+     * The mutated fill layer of the button background; assigned only in setupLayout and null
+     * before that.
+     */
+    GradientDrawable mButtonFillShape;
 
     public AppointmentTypeInvitesPromptView(Context context) {
         super(context);
@@ -49,6 +59,47 @@
     }
 
     /**
+     * Sets the colour that fills the go-to-invitations button. May be called before or after
+     * setupLayout; after it the button is recoloured at once.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setButtonColor(int color)
+    {
+        mButtonColor = color;
+        applyButtonColor();
+    }
+
+    /**
+     * Same as setButtonColor, but takes a colour resource id.
+     */
+    public void setButtonColorResource(int colorResId)
+    {
+        setButtonColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops any chosen colour so the button is filled with the default teal again.
+     */
+    public void resetButtonColor()
+    {
+        mButtonColor = null;
+        applyButtonColor();
+    }
+
+    /**
+     * Returns the colour the button is, or will be, filled with.
+     */
+    public int getButtonColor()
+    {
+        if (mButtonColor != null)
+        {
+            return mButtonColor;
+        }
+        return getContext().getResources().getColor(R.color.shcTeal);
+    }
+
+    /**
      * Clicks call mListener directly, so a null listener makes a click throw a
      * NullPointerException.
      */
@@ -61,10 +112,12 @@
         // Mutating the drawable lets the colour changes below affect only this button, not other
         // users of the same drawable resource.
         LayerDrawable buttonShape = (LayerDrawable) getContext().getResources().getDrawable(R.drawable.shc_border_foursides).mutate();
-        // The layer with id shape_border is filled teal; the layer with id shape_content gets a
-        // transparent 10-pixel stroke.
+        // The layer with id shape_border is filled with the button colour (teal unless one was
+        // chosen); the layer with id shape_content gets a transparent 10-pixel stroke. The fill
+        // layer is kept so the colour can be changed later.
         GradientDrawable innerShape = (GradientDrawable)buttonShape.findDrawableByLayerId(R.id.shape_border);
-        innerShape.setColor(getContext().getResources().getColor(R.color.shcTeal));
+        mButtonFillShape = innerShape;
+        applyButtonColor();
 
         GradientDrawable outerShape = (GradientDrawable)buttonShape.findDrawableByLayerId(R.id.shape_content);
         outerShape.setStroke(10, getContext().getResources().getColor(R.color.Transparent));
@@ -99,6 +152,18 @@
     }
 
     /**
+     * Fills the kept button layer with the current colour; does nothing before setupLayout.
+     */
+    private void applyButtonColor()
+    {
+        if (mButtonFillShape == null)
+        {
+            return;
+        }
+        mButtonFillShape.setColor(getButtonColor());
+    }
+
+    /**
      * A single callback that the prompt calls when the invitations button is clicked.
      */
     public interface InvitationsClickedListener
